The divider under a preference row always runs across the full width of the list. A screen whose titles are indented, for example past an icon column, cannot line its dividers up with the text, and the only workaround is a special drawable with padding baked in. Let the host set how far the divider stays clear of the list's start edge and of its end edge, in pixels. Both distances should follow right-to-left layouts, and changing one on a visible list should show at once. Hosts that set neither must keep full-width dividers.

The horizontal extent of the divider is fixed in onDrawOver. For every child that passes hasDividerBelow, the drawable gets the bounds 0 to parent.width, and only the vertical edges are computed from the child and dividerHeight. The host can choose the drawable and its height, but it has no say over where the line begins or ends. That is the whole gap: the class already has properties for appearance, and the horizontal extent is simply missing from them.

I want two properties, dividerInsetStart and dividerInsetEnd, both defaulting to 0. WeathermapPreferencesFragment builds the decoration with a no-argument constructor and an apply block, so mutable properties next to divider and dividerHeight suit that style, whereas constructor parameters would only help a host that knows the values up front. With both at 0, a list 1080 pixels wide still gets bounds from 0 to 1080, so an existing host sees the same line as today.

One alternative is to leave the class alone and have the host wrap its drawable in an InsetDrawable. That works for a fixed left and right, but each host would then have to swap the sides itself for right-to-left layouts, and it would have to build a new drawable whenever the distance changes. Another is to derive the inset from the list's padding. That would move the dividers of any host whose list already has padding, so I measure from the edges of the list and leave padding out of it.

The names say start and end because the text they should line up with moves to the other side in a right-to-left layout. I read layoutDirection from the parent inside onDrawOver, so the sides are resolved on each draw and no stale value is kept. Take a width of 1080, a start inset of 72 and an end inset of 16. The present code gives 0 to 1080 in either direction. The new code gives 72 to 1064 in a left-to-right list and 16 to 1008 in a right-to-left one. The direction is the same for all rows, so both edges can be worked out once before the loop.

The awkward case is a pair of insets that together exceed the width. With a width of 100, a start inset of 72 and an end inset of 48, the edges become 72 and 52, which is an inverted rectangle. Some drawables may still paint something for such bounds, so I never let the right edge fall below the left one. The bounds then run from 72 to 72, and an ordinary colour or bitmap drawable has no area to fill.

Changing an inset has to reach the screen. The class already holds a nullable recyclerView property, so each setter can call invalidate on it when the value really differs. A redraw is enough, because the insets affect only what onDrawOver paints and leave the gap under the row alone; there is no reason to request a new layout. If the host has not assigned recyclerView, the new value takes effect the next time the list draws, and the comment on the property should say so.

The header comment needs a correction as well. It says that the gap kept under a row matches the band the drawable fills, and with an inset this holds only for the height, since the gap still spans the whole row. I will narrow that sentence and describe the insets there, including that they default to 0.

A test can use a recording drawable and a list with one eligible pair of rows. It should pin the bounds for zero insets, for the 72 and 16 example in both layout directions, and for insets wider than the list. The vertical bounds should be asserted too, because they must not depend on the insets. A last check is that assigning a different inset invalidates the assigned recyclerView, while assigning the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable under a row of a preference list only when that row allows a divider
  * below and the next attached row allows one above. getItemOffsets and onDrawOver use the same
- * test, hasDividerBelow, so the gap kept under a row matches the band the drawable fills. The host
- * must set divider and dividerHeight; with no divider nothing is drawn, though a gap of
- * dividerHeight is still kept.
+ * test, hasDividerBelow, so the gap kept under a row is as high as the band the drawable fills. The
+ * host must set divider and dividerHeight; with no divider nothing is drawn, though a gap of
+ * dividerHeight is still kept. The band spans the full width of the list unless the host sets
+ * dividerInsetStart or dividerInsetEnd, which default to 0 and follow the layout direction.
  */
 package app.injection
 
@@ -20,6 +21,27 @@
     var divider: Drawable? = null
     var dividerHeight = 0
 
+    /**
+     * Distance in pixels between the start edge of the list and the divider. A change redraws
+     * [recyclerView] if it is set; otherwise it shows the next time the list draws.
+     */
+    var dividerInsetStart = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                recyclerView?.invalidate()
+            }
+        }
+
+    /** Like [dividerInsetStart], but measured from the end edge of the list. */
+    var dividerInsetEnd = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                recyclerView?.invalidate()
+            }
+        }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (hasDividerBelow(view, parent)) {
             outRect.bottom = dividerHeight
@@ -29,6 +51,15 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = this.divider
         if (divider != null) {
+            val left: Int
+            val right: Int
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                left = dividerInsetEnd
+                right = parent.width - dividerInsetStart
+            } else {
+                left = dividerInsetStart
+                right = parent.width - dividerInsetEnd
+            }
             val size = parent.childCount
             for (i in 0 until size) {
                 val child = parent.getChildAt(i)
@@ -38,7 +69,8 @@
                     // gets a divider from 168 to 168+dividerHeight.
                     val bottom = child.y.toInt() + child.height
                     val top = bottom + dividerHeight
-                    divider.setBounds(0, bottom, parent.width, top)
+                    // Insets wider than the list give an empty band, never an inverted one.
+                    divider.setBounds(left, bottom, maxOf(left, right), top)
                     divider.draw(c)
                 }
 
